When a saved download is shown on the map, the camera always zooms in on that one area. Other downloads are therefore often off screen, and users cannot see how the selected area relates to what they already have. Callers of `showDownloadArea` should be able to ask for a view that takes in all saved areas. Calls that do not ask for it should behave as they do now.

`showDownloadArea` receives the whole `downloads` list, but the camera part uses only one entry of it. It finds the first download whose `id` equals `downloadId` and passes that download's `tileBounds` to `cameraForCoordinateBounds`. The resulting frame is as tight as the selected area plus padding, so any download that lies further away falls outside the view. The data for a wider view is already in the function. What is missing is a way for the caller to request it.

I add a Boolean parameter at the end of the signature with a default of `false`, so Kotlin calls with the present five arguments still compile and still get the selected download's own bounds. Making the wide view the only behaviour would be simpler, but it would change every existing screen, and with downloads far apart the selected area could shrink to a speck. When the option is set, I compute one enclosing `CoordinateBounds` from the smallest southwest and the largest northeast coordinates of all downloads that have `tileBounds`. The rest of the camera call can stay as it is, because it still receives a single bounds value.

Take a selected download that spans longitude 10 to 11 and latitude 50 to 51, and another that spans longitude 12 to 13 and latitude 49 to 50. The present lines frame only 10 to 11 by 50 to 51, and so will the new lines without the option. With the option, the southwest corner becomes longitude 10, latitude 49, and the northeast corner becomes longitude 13, latitude 51, so both areas fit. If the selected download is the only one, the enclosing corners equal its own and the option makes no difference.

I keep the computation inside the existing `tileBounds?.let` block. `minOf` and `maxOf` throw on an empty list, but inside that block the selected download itself has bounds, so the list always holds at least one entry. It also keeps the current rule that the camera stays put when no download matches the id or the match has no `tileBounds`, even with the option set. Other downloads without `tileBounds` are simply skipped. One limit remains: the minimum and maximum are plain numeric ones, so areas on both sides of the 180 degree meridian, say 179 to 180 and -180 to -179, give a frame from -180 to 180. That view is wide, but it still contains everything, and I accept it for an optional overview.

A test should pin down that the default call passes the selected bounds through untouched, and that the option yields the corners from the example above. It should also check that an unknown id leaves the camera alone with the option set. The header comment says that the camera moves to the selected download, which is no longer the whole story, so it has to mention the wider view. The comment above the camera code needs the same addition.

@@ -2,7 +2,8 @@
  * Draws saved download areas on a Mapbox map as rectangles, with the selected one highlighted.
  * addDownloadLayers must run on the style first, because it creates the two GeoJSON sources
  * (initially empty) and the layers that paint them. showDownloadArea later moves the camera to the
- * selected download and fills the sources through updateDownloadSources. That function looks the
+ * selected download, or on request to a frame around all downloads, and fills the sources through
+ * updateDownloadSources. That function looks the
  * sources up by the same ids and does nothing for any source that is absent.
  */
 package com.welrebex.android.ui.common.dialog
@@ -10,7 +11,9 @@
 import android.content.Context
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
+import com.mapbox.maps.CoordinateBounds
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.Style
@@ -30,13 +33,31 @@
     downloads: List<Download>,
     downloadId: Long,
     source: String,
-    sourceSelected: String
+    sourceSelected: String,
+    includeOtherDownloads: Boolean = false
 ) {
     // The 100 dp padding is converted to pixels; for example, a density of 2.75 gives 275 px on
     // each side. If no download has this id, or it has no tileBounds, the camera stays put but the
     // sources are still refreshed below.
     downloads.firstOrNull { download -> download.id == downloadId }?.let { download ->
-        download.tileBounds?.let { bounds ->
+        download.tileBounds?.let { selectedBounds ->
+            // With includeOtherDownloads the frame grows to enclose the bounds of every download.
+            // The list is never empty here, because the selected download has bounds.
+            val bounds = if (includeOtherDownloads) {
+                val allBounds = downloads.mapNotNull { it.tileBounds }
+                CoordinateBounds(
+                    Point.fromLngLat(
+                        allBounds.minOf { it.southwest.longitude() },
+                        allBounds.minOf { it.southwest.latitude() }
+                    ),
+                    Point.fromLngLat(
+                        allBounds.maxOf { it.northeast.longitude() },
+                        allBounds.maxOf { it.northeast.latitude() }
+                    )
+                )
+            } else {
+                selectedBounds
+            }
             setCamera(
                 cameraForCoordinateBounds(
                     bounds,
